The JSON envelope that every reply to the page travels in is written out twice in JsBridge, once for errors and once for handler replies. The success and failure callbacks also have identical bodies, the unregistered-method error is sent from two branches, and several puts sit in empty catch blocks that hide nothing real. Anyone changing the reply format has to keep all of these copies in step. Please simplify this so that each of these things is stated once. The page must receive the same replies as today, and the existing public functions must keep their signatures.

The weakness I see is repetition around the reply format. sendError builds an object with code, msg, timestamp, response_id and params, then hands its string form to callback.onTitleChanged. sendResponse builds an object with the same five keys in the same sequence and hands it to the same method on bridge.callback. Only the values differ: 0 and the given message for errors, 1 and "success" for handler replies. That format is a contract with the script in the page, so two hand-kept copies are an invitation for one of them to drift.

I want one private member that owns the envelope, taking the code, the message, the response id and the params object. sendError becomes a call to it with code 0, and sendResponse becomes a call with code 1 and "success" once it has filled its inner params. Because sendResponse lives in the companion and receives the bridge as an argument, it can call a private member on that bridge; Kotlin lets a companion object reach the private members of its containing class. Nothing new becomes public.

Another route would be to have sendError go through sendResponse, or the reverse. That does not work without changing what the page gets, since sendResponse nests the handler's code, msg and data one level down under params, while sendError puts its data object directly under params. The two replies share the outer shell and nothing else, so the shell is the right thing to extract.

The try blocks deserve a closer look before I drop them. In sendResponse each of the three inner puts has its own try with an empty catch, and both envelope builders catch JSONException and ignore it. JSONObject.put throws for a null key or for a number that is not finite. Here every key is a string literal, and the values are an Int, a Long, strings and JSON objects. None of those can trigger the exception, so the catches guard against nothing. Kotlin has no checked exceptions, so the compiler does not demand them either. With both JSONException catches gone, its import has no further use and goes too.

Nulls need care, because they are legal in these signatures. sendError accepts a null data and a null responseId, and sendResponse accepts a null msg, data and responseId. Putting a null value removes the mapping, so the key is simply absent from the output. The shared member takes a nullable response id and nullable params and passes them straight to put, so a null still drops its key as it does now. I keep the inner msg and data puts just as direct, for the same reason.

Next is the callback object in dispatch. onSuccess and onFailure have the same body: both call sendResponse with this bridge, the code, the message, the data or an empty object, and the callback id. The comment above already says that the two replies are built the same way. A small local function in dispatch can carry that body, with both overrides calling it. I prefer this to having onFailure call onSuccess, which would read as though a failure were being reported as a success. Inside a local function, plain this is the bridge, so the qualified form is no longer needed.

The last repetition is the unregistered-method error. Today dispatch looks up the handler class, and if it is null sends "jsb方法未注册" and returns; otherwise it creates an instance and runs a safe-call chain whose null branch sends exactly the same message with the same empty object and the same callback id. If the lookup and the creation are joined with a safe call, a missing class leaves the executor null, the chain evaluates to null, and the existing branch sends the error. The early return then has no purpose.

I considered removing the null branch after handle instead and keeping the early return. That would depend on what handle returns, which is declared elsewhere. It probably returns Unit, in which case the branch never fires for a registered method, but I would rather not rest a refactor on that guess. Keeping the chain and dropping the early return preserves the result whichever way handle is declared. An exception thrown while the handler is created still leaves dispatch just as before, since no catch surrounds it there.

Take a handler that calls onSuccess with "ok", 1 and null data, for callback id cb7. The present lines produce an outer code of 1, msg "success", the current time, response_id cb7, and params holding code 1, msg "ok" and an empty data object. Under the new lines the local function turns the null into an empty object, sendResponse fills the same three inner keys, and the shared member adds the same five outer ones. Only the timestamp varies, as it does between any two calls.

Now take dispatch with a method that has no handler class, empty params and callback id cb9. At present the early branch sends code 0, msg "jsb方法未注册", response_id cb9 and an empty params object, then returns. With the joined lookup, handle is never invoked, the chain is null, and the remaining branch sends that same envelope exactly once. The params string is still parsed before the lookup, so malformed params still throw ahead of any unregistered-method reply.

For callers, nothing should need to move. The activity that hosts the page constructs the bridge with itself as both activity and listener, and the constructor is untouched. sendError, dispatch and sendResponse keep their names, parameters and visibility, which matters because handlers elsewhere may well call sendResponse directly.

A test should pin the page's view rather than the structure. With a recording listener, I would check the parsed envelope for a success, for a failure with null data, for an unregistered method, and for sendError with a null response id, where the key must be missing. Each case should also assert that the listener is called exactly once, since the joined unregistered path is where a double or missing reply would show. These need a working org.json implementation, so they probably have to run on a device or under an Android test runtime.

@@ -19,7 +19,6 @@
 import jsbhandlers.SetContainerHandler
 import jsbhandlers.SetPageReadyHandler
 import jsbhandlers.ShowNavHandler
-import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -64,25 +63,25 @@
     fun dispatch(method: String, params: String, callbackId: String) {
         // Success and failure replies are built the same way; only the code and msg supplied by
         // the handler tell them apart.
+        fun reply(msg: String, code: Int, data: JSONObject?) {
+            sendResponse(this, code, msg, data ?: JSONObject(), callbackId)
+        }
+
         val responseCallback = object : JsCallback {
             override fun onSuccess(msg: String, code: Int, data: JSONObject?) {
-                sendResponse(this@JsBridge, code, msg, data ?: JSONObject(), callbackId)
+                reply(msg, code, data)
             }
 
             override fun onFailure(msg: String, code: Int, data: JSONObject?) {
-                sendResponse(this@JsBridge, code, msg, data ?: JSONObject(), callbackId)
+                reply(msg, code, data)
             }
         }
 
         // Empty params give an empty object; params that are not empty but are invalid JSON throw
         // back to jsbCall.
         val json = if (params.isEmpty()) JSONObject() else JSONObject(params)
-        val handler = handlers[method]
-        if (handler == null) {
-            sendError("jsb方法未注册", JSONObject(), callbackId)
-            return
-        }
-        val executor = handler.newInstance()
+        // An unregistered method leaves the executor null and so ends in the error branch below.
+        val executor = handlers[method]?.newInstance()
         // The error branch runs only if this chain evaluates to null.
         executor?.handle(activityRef.get(), json, responseCallback) ?: run {
             sendError("jsb方法未注册", JSONObject(), callbackId)
@@ -94,15 +93,20 @@
      * with a null value removes the mapping.
      */
     fun sendError(msg: String, data: JSONObject?, responseId: String?) {
+        sendEnvelope(0, msg, responseId, data)
+    }
+
+    /**
+     * Every reply to the page goes out through here, so the envelope's keys are set in one place.
+     * None of the puts can throw: the keys are literals and no value is a floating-point number.
+     */
+    private fun sendEnvelope(code: Int, msg: String, responseId: String?, params: JSONObject?) {
         val json = JSONObject()
-        try {
-            json.put("code", 0)
-            json.put("msg", msg)
-            json.put("timestamp", System.currentTimeMillis())
-            json.put("response_id", responseId)
-            json.put("params", data)
-        } catch (e: JSONException) {
-        }
+        json.put("code", code)
+        json.put("msg", msg)
+        json.put("timestamp", System.currentTimeMillis())
+        json.put("response_id", responseId)
+        json.put("params", params)
         callback.onTitleChanged(json.toString())
     }
 
@@ -121,32 +125,10 @@
                 responseId: String?
         ) {
             val params = JSONObject()
-            // Each field is put in its own try block, so a failed put does not drop the other
-            // fields.
-            try {
-                params.put("code", code)
-            } catch (e: Exception) {
-            }
-
-            try {
-                params.put("msg", msg)
-            } catch (e: Exception) {
-            }
-
-            try {
-                params.put("data", data)
-            } catch (e: Exception) {
-            }
-            val json = JSONObject()
-            try {
-                json.put("code", 1)
-                json.put("msg", "success")
-                json.put("timestamp", System.currentTimeMillis())
-                json.put("response_id", responseId)
-                json.put("params", params)
-            } catch (e: JSONException) {
-            }
-            bridge.callback.onTitleChanged(json.toString())
+            params.put("code", code)
+            params.put("msg", msg)
+            params.put("data", data)
+            bridge.sendEnvelope(1, "success", responseId, params)
         }
     }
 }
